Categories come back from the service as a flat list, but each one already carries its level and the strings from its padres array. Anyone who wants to show the catalogue as a tree has to write the same loops by hand: find the top-level categories, find the direct children of a category, and turn a category's padres back into category objects. Please make a parsed list navigable as a tree directly from the category model. Parsing and the existing accessors must keep working exactly as they do now.

Today the category model does three things. It fills one object from a JSON object with the keys id, nombre, nivel, productos and padres. It turns a JSON array into a list that keeps only the fully parsed objects, in their original order. And it exposes plain getters and setters. The parents field is a list of strings that is filled in array order by addParent. Nothing in the class ever relates one category to another. The service layer calls json2Categories on the category list from the response, and the cache stores categories by getId, so the id is clearly the key other code uses to find a category.

That leaves a gap between the data and any use of it as a hierarchy. The information is all there: nivel gives the depth and padres lists the categories above. But a caller that wants the roots, or the children of one category, has to scan the list and compare strings itself. Three things are needed, and they are exactly what a tree view needs: the top-level categories, the direct children of a category, and a category's parents as Category objects instead of bare strings.

I want to keep the feature inside this class, next to the parser, because it depends only on the meaning of the fields the parser fills. I add three static methods that work on a list, matching the existing static json2Categories, which also takes a collection and returns a list. findById returns the first category whose id equals the given string, or null. findRoots returns every category that isRoot reports as having no parents. findChildren returns every category for which isChildOf holds against the given parent. All three walk the list in order and keep that order, the same promise the file header already makes for the array parser.

On the instance side I add isRoot, hasParent, isChildOf and resolveParents. isRoot is true when the parents list is empty. hasParent is true when the given string is among the parents. resolveParents looks up each entry of padres with findById, in array order, and skips entries that are not in the given list. Skipping matters because the list the service builds may already be missing categories. json2Categories drops any element that fails to parse, so a parent id can legitimately point at nothing.

The subtle part is what counts as a direct child. The padres array holds every ancestor, not just the immediate one. I do not want to rely on the position of the immediate parent inside the array, because the current code says nothing about the order the server uses; it only keeps that order. The level is a safer signal. A direct child names the parent's id in its padres, and its level is exactly the parent's level plus one. Anything deeper also names the parent but sits further down, so the level check separates children from grandchildren without any assumption about array order.

Here is an example. Take three parsed categories. A has id "1", level 1 and no parents. B has id "2", level 2 and parents ["1"]. C has id "3", level 3 and parents ["1", "2"]. Under the present code none of these questions can be asked of the model; a caller gets three objects and three string lists. With the new methods, findRoots on the list gives [A]. findChildren with parent A gives [B]: C also lists "1", but its level 3 is not 1 + 1. findChildren with parent B gives [C]. C.resolveParents on the list gives [A, B], in the order of its padres array.

Now suppose A failed to parse and only B and C are in the list. C.resolveParents then gives [B] and does not fail. findRoots gives an empty list, because B still names "1" as a parent. That is intentional. A root is defined by the data of the category itself, not by whether its ancestors happened to survive parsing, and I would rather report the orphan honestly than invent a second meaning for "root".

Levels are objects of type Long and can be null, since setLevel accepts anything. json2Category always sets them, but hand-built categories might not. isChildOf therefore returns false when the parent is null or when either level is null; without both levels it cannot tell a child from a deeper descendant. I compare with longValue rather than with == on the boxed values, because boxed equality compares identity and would only work by accident for small cached values.

The parents list can also become null through setParents(null). Nothing stops that today. isRoot treats a null list like an empty one, hasParent returns false, and resolveParents returns an empty list instead of throwing. I document on setParents that setting null makes the category count as a root, because that is now an observable consequence of that setter. The comment on the parents field also gains a sentence saying its entries are matched against category ids, since that reading of padres is exactly what the new methods rely on. hasParent also refuses a null id, so a category with no id never looks like everyone's parent.

The static helpers skip null elements in the list they are given. json2Categories never adds nulls, but these methods take any list, and a stray null should not turn a lookup into a NullPointerException. findById also skips categories whose own id is null. It compares with equals on the stored id, so a null search id simply finds nothing.

What stays the same: json2Category, json2Categories, addParent, toString and every getter and setter keep their bodies. The cache still keys by getId, the grouped model still prints toString, and the service still gets the same list from the same array. The new methods are purely additive, need no new imports beyond the ArrayList and List already in use, and touch no JSON key or stored format.

I also considered building an explicit tree: a children list on each category, filled after parsing. I decided against it. It would mean a second mutable list per object, keeping it consistent with setParents, and deciding who owns the wiring step; the cache stores categories one at a time and would have to rewire on every addOrUpdate. Computing relations on demand from the list the caller already holds costs a linear scan per question. That is cheap for a category catalogue and cannot go stale.

A test should pin down the A, B, C example above: roots, children of A and of B, and the resolved parents of C in order. It should also cover the orphan case where A is absent, a category with a null level (never a child, never a parent of a child), setParents(null) making isRoot true and resolveParents empty, and a list containing a null element. Finally, a test should check that the existing parsing of a three-element array with one broken element still yields two categories, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a category read from a JSON object with the keys id, nombre, nivel, productos and padres.
  * The array parser keeps only objects that parse fully and preserves their order.
+ * A parsed list can be navigated as a tree: roots, direct children and resolved parents are found
+ * by matching the strings in padres against the ids of the other categories in the list.
  */
 package com.brinoza.preciosclaros.business.model;
 
@@ -23,6 +25,7 @@
 
     /**
      * Holds the strings of the "padres" array; getParents returns this same list, not a copy.
+     * Its entries are matched against category ids by the tree navigation methods.
      */
     private List<String> parents;
 
@@ -81,9 +84,86 @@
         return categories;
     }
 
+    public static Category findById(List<Category> categories, String id) {
+
+        // The first category with the given id wins; null when there is none.
+        for (Category category : categories) {
+            if (category != null && category.getId() != null && category.getId().equals(id)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    public static List<Category> findRoots(List<Category> categories) {
+
+        List<Category> roots = new ArrayList<>();
+
+        // A root is a category without parents; the order of the given list is kept.
+        for (Category category : categories) {
+            if (category != null && category.isRoot()) {
+                roots.add(category);
+            }
+        }
+
+        return roots;
+    }
+
+    public static List<Category> findChildren(List<Category> categories, Category parent) {
+
+        List<Category> children = new ArrayList<>();
+
+        // Only direct children are returned, in the order of the given list.
+        for (Category category : categories) {
+            if (category != null && category.isChildOf(parent)) {
+                children.add(category);
+            }
+        }
+
+        return children;
+    }
+
 
     public void addParent(String parent) {
         parents.add(parent);
+    }
+
+    public boolean isRoot() {
+        return parents == null || parents.isEmpty();
+    }
+
+    public boolean hasParent(String id) {
+        return id != null && parents != null && parents.contains(id);
+    }
+
+    public boolean isChildOf(Category parent) {
+
+        // A direct child lists the parent's id among its parents and sits exactly one level below it;
+        // without both levels there is no way to tell a child from a deeper descendant.
+        if (parent == null || this.level == null || parent.getLevel() == null) {
+            return false;
+        }
+
+        return hasParent(parent.getId()) && this.level.longValue() == parent.getLevel().longValue() + 1;
+    }
+
+    public List<Category> resolveParents(List<Category> categories) {
+
+        List<Category> resolved = new ArrayList<>();
+
+        // Parents are resolved in the order of the padres array; ids not found in the list are skipped.
+        if (parents == null) {
+            return resolved;
+        }
+        for (String parentId : parents) {
+            Category parent = Category.findById(categories, parentId);
+            if (parent != null) {
+                resolved.add(parent);
+            }
+        }
+
+        return resolved;
     }
 
 
@@ -136,6 +216,7 @@
 
     public void setParents(List<String> parents) {
         // Replaces the list object itself; addParent then appends to whatever list was set here.
+        // Setting null makes the category count as a root for the tree navigation methods.
         this.parents = parents;
     }
 }
